When an element of the audit record is selected, the data tab lists only its child content, so values held in XML attributes are missing there. Show the selected element's own attributes as well, ahead of the existing rows and distinguishable from child elements, so auditors do not overlook recorded data.

buildDataTab starts its grid from element.getChildNodes(). In the DOM, attributes are not children, so that list never holds them and nothing in these lines asks for them. For `<a id="7"><b>1</b></a>` the grid shows only "b:" with 1, and the 7 appears nowhere in it. The tab looks complete while leaving out part of the record, which is misleading in an audit view. Whether current audit records carry attributes still has to be checked, but the XML arrives as a plain string and could contain them.

I read element.getAttributes() and put one row per entry ahead of the child rows, using the same GridBagConstraints and moving gridy on after each, so the child rows simply continue below. The same example then gives "@id:" with 7, followed by "b:" with 1. The "@" marker matters because an element may have an attribute and a child of the same name, and two identical labels would be ambiguous. Folding the attributes into the element's own text value would take less space, but it would blur the label/value layout. The labels get a toggled bold style and a width of 150, which should line them up with the existing ones.

Two cases need care. getAttributes() returns null for anything that is not an element, and the document node from the initial load is such a node, so the loop condition checks for null and that view gains no rows. The other is doneSw, which starts as false and probably decides later whether an element without child elements gets a row of its own. I leave it untouched in the attribute loop, so `<b id="7">1</b>` should show "@id:" with 7 and still keep its "b:" row with 1. The attributes of child elements stay out of the parent's grid; they appear once that child is selected.

The method comment promises one row per non-text child, so it has to mention attributes too. A test should pin down the "@id:" row before "b:", the leaf element keeping its own row, an unchanged grid for an element without attributes, and a document node passing through without an exception. It should not fix the order among several attributes, since NamedNodeMap guarantees none.

@@ -58,6 +58,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -396,7 +397,8 @@
 	}
 
 	/**
-	 * Rebuilds the data tab as a grid with one label/value row per non-text child. Each value is
+	 * Rebuilds the data tab as a grid with one "@name:" row per attribute of the node itself,
+	 * followed by one label/value row per non-text child. Each child row's value is
 	 * the child's full text content. For example, <a><b>1</b><c>2</c></a> gives rows "b:" 1 and
 	 * "c:" 2. The document node from the initial load yields one row for the root element, with
 	 * all of its text joined.
@@ -415,6 +417,25 @@
 		gbc.insets = new Insets(2, 2, 2, 2);
 
 		boolean doneSw = false;
+		// Attribute rows leave doneSw alone, so they never replace the element's own row. Nodes
+		// other than elements, such as the document node, have no attribute map.
+		final NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+			final JLabel label = new JLabel("@" + attributes.item(i).getNodeName() + ":");
+
+			final Font f = label.getFont();
+			label.setFont(f.deriveFont(f.getStyle() ^ Font.BOLD));
+			final Dimension lblDimension = label.getPreferredSize();
+			lblDimension.width = 150;
+			label.setPreferredSize(lblDimension);
+
+			gbc.gridx = 0;
+			pnlMain.add(label, gbc);
+			gbc.gridx++;
+			pnlMain.add(new JLabel(attributes.item(i).getNodeValue()), gbc);
+			gbc.gridy++;
+		}
+
 		final NodeList childNodes = element.getChildNodes();
 
 		for (int i = 0; i < childNodes.getLength(); i++) {
